Loading a table schema from a file and rebuilding one from an edited schema each spell out the same rules for etag, partition and version, so the two can drift apart. State those rules once, with both factories returning the records they return today.

Both fromFile and fromMutableTableSchema end the same way: they compute the etag with BlobUtils.getCRC over the value bytes, wrap the key with partition and SchemaConstants.DEFAULT_SCHEMA_PARTITION, and call the five-argument constructor with SchemaConstants.MIN_VERSION. Only the key, the bytes and the timestamp really differ. Because the recipe is written out twice, someone who changes how a locally built record gets its etag or version has to remember both copies, and missing one would give different metadata for the same bytes.

I move the shared part into a private static helper that takes the key, the bytes and the timestamp. Having one factory call the other would not fit: fromFile uses the file's last-modified time and lets EspressoSchemaParseException through, while fromMutableTableSchema uses the current time and rethrows that exception as a RuntimeException. The helper therefore declares the checked exception and leaves each factory to treat it as it does now. Keeping it private adds nothing to what callers such as SchemaTool or FileBasedSchemaRegistry can use, and both public signatures stay as they are.

Take a file last modified at 1000 whose bytes are B. Today the constructor receives B, 1000, the CRC of B and version 1; through the helper it receives the same four values and the same wrapped key. For an edited schema whose text encodes to B, the timestamp is the current time and the rest matches the file case, before and after.

Two small shifts in order deserve a check. The timestamp is now read just before the CRC is computed instead of just after, which does not matter for a creation stamp. The CRC call also moves inside the try block, but the catch covers only EspressoSchemaParseException, so an unchecked failure there still passes through untouched. A test should pin that both factories give equal etags and version 1 for identical bytes, and that the file route keeps the last-modified time.

@@ -161,13 +161,21 @@
     }
     // The etag is the CRC of the file bytes, the timestamp is the file's last-modified time, and
     // the version is MIN_VERSION, 1.
-    String etag = BlobUtils.getCRC(schemaBytes);
+    return fromBytes(key, schemaBytes, fileName.lastModified());
+  }
+
+  /**
+   * Builds a MIN_VERSION record in the default schema partition, with the CRC of the bytes as etag.
+   */
+  private static TableSchemaImpl fromBytes(PartitionUnawareResourceKey key,
+                         byte[] valueBytes,
+                         long timestamp) throws EspressoSchemaParseException
+  {
     return new TableSchemaImpl(new PartitionAwareResourceKey(key, partition, SchemaConstants.DEFAULT_SCHEMA_PARTITION),
-                               schemaBytes,
-                               fileName.lastModified(),
-                               etag,
+                               valueBytes,
+                               timestamp,
+                               BlobUtils.getCRC(valueBytes),
                                SchemaConstants.MIN_VERSION);
-
   }
   
   public static TableSchemaImpl fromMutableTableSchema(MutableTableSchema mutableSchema)
@@ -175,17 +183,12 @@
     PartitionUnawareResourceKey key = mutableSchema.getTableKey();
     // getBytes() with no argument encodes the text in the platform default charset.
     byte[] valueBytes = mutableSchema.getValueString().getBytes();
-    String etag = BlobUtils.getCRC(valueBytes);
     
     try
     {
       // Stamped with the current time and version 1. A parse failure here is rethrown as an
       // unchecked RuntimeException, so this factory declares no checked exception.
-      return new TableSchemaImpl(new PartitionAwareResourceKey(key, partition, SchemaConstants.DEFAULT_SCHEMA_PARTITION),
-                               valueBytes,
-                               System.currentTimeMillis(),
-                               etag,
-                               SchemaConstants.MIN_VERSION);
+      return fromBytes(key, valueBytes, System.currentTimeMillis());
     } catch (EspressoSchemaParseException e)
     {
       throw new RuntimeException("Unexpected schema parse exception", e);
